A landscape scaled row always takes up room for its title, description and asset list, even when the container has nothing to put in them. The title is forced visible whatever its text is, the description is filled without regard to whether there is any, and an asset list with no entries stays in place. Home feed rows with incomplete containers can therefore show gaps. Parts of the row with nothing to show should take no space, with whitespace-only text counting as nothing. They should come back when a recycled row is bound to a container that does have that content.

The binding code in handlePostBind treats the header as if every container were complete. It puts the container's title into titleView and sets that view to VISIBLE on the next line, with no look at the text. It then puts the metadata description into descriptionView and says nothing about visibility. Further down it hands dataModels to the nested controller through setData, and again nothing there reacts to the list being empty. An absent title, description or asset list is therefore laid out much like a present one.

For a text view the cost is real: one that is VISIBLE with empty text still normally measures one line high, plus its margins. An empty list may measure to nothing by itself, but any margins, padding or fixed height on it would remain. I can't tell from this code how the row's view sizes its list, so I prefer to state the outcome explicitly: nothing to show means GONE.

Take a container titled "Trending" with the description "". Today titleView shows "Trending" and descriptionView receives "" while keeping whatever visibility it had, so it probably leaves a blank line above the list. Afterwards titleView is still VISIBLE with "Trending", and descriptionView becomes GONE. Now take a title made of three spaces. Today it is set and shown as VISIBLE; afterwards its trimmed length is 0, so titleView is GONE. A title such as " New " has a trimmed length of 3, so it stays VISIBLE, and the text set on the view is the untrimmed original.

I want the rule to live in the bind step rather than behind a new setter on the model. Whether a title is blank follows from the container, so a flag would only ask the caller to repeat what the model can work out. HomeFeedMainEpoxyController creates this model through its no-argument constructor, and that keeps working as it is. The visible difference for the feed is exactly the one wanted: incomplete rows get shorter.

Recycling is the main trap. If I only hid blank parts, a view bound first to a container without a description and then to one with a description would keep the second text hidden. So the small helper collapseWhenEmpty always assigns a visibility, VISIBLE or GONE, and each bind fully decides the state of all three parts. That also means I need no matching reset when the view is unbound. The one consequence to check is descriptionView's starting state: it is now explicitly made VISIBLE whenever it has text, so if the view class starts it hidden on purpose, that would no longer hold. I think that is unlikely, since the bind code fills it every time.

For the list I test dataModels directly instead of asking the controller or its adapter. The controller is given background handlers, so its adapter may well still be empty right after setData, and an item count read at that moment could hide a list that is about to fill. dataModels is what is being passed in, so its emptiness is known at once. It probably leaves out assets the row cannot display, which means a container holding only such assets collapses its list too. I still call setData in the empty case, so the controller is wired the same way for every row.

The text test belongs in its own helper, hasText, because title and description need the same answer. It accepts null, which it treats as no text, and uses TextUtils.getTrimmedLength, which needs one import and creates no trimmed copy. I also read each value into a local, so the text that is set and the text that is tested are the same one.

Tests should bind a container with a normal title, an empty description and one displayable asset, and expect VISIBLE, GONE and VISIBLE for the three parts. A null description and a whitespace-only title should both give GONE. An empty asset list should hide scaledListView. The most valuable case binds one view twice, first with an incomplete container and then with a complete one, and checks that all three parts are VISIBLE again with the second container's text.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,7 +98,8 @@
     /**
      * Runs after bind has copied the attributes, so it reads the view's fields rather than the
      * model's. It builds a new nested controller on every call and points scaledListView at that
-     * controller's adapter.
+     * controller's adapter. The title, the description and the list are each collapsed when the
+     * container has nothing to show in them, and shown again on a later bind that has.
      */
     @Override
     public final void handlePostBind(Object landscapeScaledEpoxyViewObject, int i) {
@@ -118,9 +120,13 @@
 
         // containerModel is dereferenced without a check; addTo already requires it to have been
         // set.
-        view.titleView.setText(view.getContainerModel().getTitle());
-        view.titleView.setVisibility(View.VISIBLE);
-        view.descriptionView.setText(view.getContainerModel().container.getMd().getMetadataDescription());
+        CharSequence title = view.getContainerModel().getTitle();
+        view.titleView.setText(title);
+        collapseWhenEmpty(view.titleView, hasText(title));
+        // A blank description gives up its line too, so no gap is left between title and list.
+        CharSequence description = view.getContainerModel().container.getMd().getMetadataDescription();
+        view.descriptionView.setText(description);
+        collapseWhenEmpty(view.descriptionView, hasText(description));
 
         // use the shared handler thread for the background thread
         Looper asyncDiffHandlerLooper = getAsyncDiffLooper();
@@ -151,6 +157,10 @@
         }
         TypedEpoxyController typedNestedEpoxyController = view.typedNestedEpoxyController;
         typedNestedEpoxyController.setData(dataModels);
+        // An empty dataModels means the container has no asset this row can show, so the list
+        // collapses as well. The check reads dataModels rather than the adapter, which may still
+        // be waiting for the background diffing.
+        collapseWhenEmpty(view.scaledListView, !dataModels.isEmpty());
 
         // The list takes the new controller's adapter, which replaces the one from any earlier
         // bind.
@@ -173,6 +183,21 @@
             asyncDiffHandlerThread.start();
         }
         return asyncDiffHandlerThread.getLooper();
+    }
+
+    /**
+     * Shows a part of the row that has content and removes one that has none from the layout. The
+     * visibility is set either way, so a recycled view never keeps the state of its last model.
+     */
+    private static void collapseWhenEmpty(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, for "" and for text made only of whitespace such as "   ".
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
